Switching tabs costs more than it needs to. Every call that moves the indicator walks every tab and resets its selected state, even though only the old tab and the new tab change. It also does this when the same tab is indicated again. Page changes and taps both go through this path, so a switch should touch only the tabs whose state actually changes.

Today setIndicator stores the tag in selectedIndex and then loops over the whole of tabViews. It calls setSelected(true) on the tab at the tag's position and setSelected(false) on every other tab. The fragment view calls it with the page position on each page change, and onClick calls it on each tab tap that changes the index, so this is the path a user exercises most. Only two tabs can change state in a switch, yet the loop visits all of them every time. It also runs in full when the tag equals the one already shown.

I want to remember which view setIndicator last selected, in a private field. A switch then deselects that one view and selects the new one. If the new target is the same view, nothing needs touching. I could compare against selectedIndex instead, but it starts at 0 while no tab is selected yet, so an early setIndicator(0) would wrongly skip selecting the first tab. It is also a public field that others may write. Tracking the view itself avoids both problems, and null naturally means nothing is selected.

The early exits stay as they are. A negative tag still returns before anything happens. A tag at or past the tab count is still stored in selectedIndex and has no target view. The previously selected tab is then cleared, so every tab ends up unselected, as the comment above the method says. The listener is still never called from here. The shortcut assumes no one else changes a tab's selected state. Inside this class only setIndicator does. The layout probably starts with no tab selected, which the field comment on selectedIndex suggests, but that is worth checking. A test should pin down four things: the first setIndicator(0) selects tab 0, repeating a tag keeps the state, an out-of-range tag clears all tabs, and a later valid tag selects again.

Take four tabs with tab 1 selected. For setIndicator(2), the present code calls setSelected four times, and the new code calls it twice: false on tab 1 and true on tab 2. Calling setIndicator(2) again costs four calls today and none afterwards. For setIndicator(5), both versions store 5 and leave all four tabs unselected. The new code gets there by clearing only tab 2.

@@ -34,6 +34,11 @@
     public RelativeLayout keywordTagLayout;
     public RelativeLayout creativeTagLayout;
     public List<View> tabViews;
+    /**
+     * The tab that setIndicator last marked selected, or null while none is, so a switch only
+     * has to touch the old and the new tab instead of every tab in tabViews.
+     */
+    private View selectedTabView;
 
     public interface OnIndicateListener {
         public void onIndicate(View v, int which);
@@ -118,13 +123,18 @@
 
         LogUtil.D(logTag, "setIndicator=" + tag);
         selectedIndex = tag;
-        for (int i = 0; i < tabViews.size(); i++) {
-            if (tag == i) {
-                tabViews.get(i).setSelected(true);
-            } else {
-                tabViews.get(i).setSelected(false);
-            }
+        // Only the previously selected tab and the new one change state.
+        View target = tag < tabViews.size() ? tabViews.get(tag) : null;
+        if (target == selectedTabView) {
+            return;
         }
+        if (selectedTabView != null) {
+            selectedTabView.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        selectedTabView = target;
     }
 
     /**
